A control that ControlLambda draws again always gets the enabled value captured when the object was built. If the condition behind it has changed since, the replay still shows the old state, and the only remedy is to build a new object. Let a caller hand over a live source for enabled instead of a fixed value, asked afresh on each replay. The public enabled field should then hold the answer given at construction. Callers that pass a plain boolean must see no difference, and every other input must still be replayed as stored.

ControlLambda exists to repeat one RequestEditorComposables.i call with the inputs it was given. The enabled flag is one of them: the constructor takes a boolean, stores it in a final field, and the replay passes this.enabled straight on. Whatever was true when the object was built is therefore what every later replay says, however much later it runs.

That suits inputs that describe the control, such as the title or the hint. It suits enabled less well, because whether a control may be used tends to follow from something that moves, for example whether a form is complete. Suppose the object is built with enabled false while a field is empty, and i runs again after the field is filled. Today the call receives false both times. If the caller supplies a source that now answers true, the second replay should pass true, with no new object needed.

I add a second public constructor that takes a java.util.function.BooleanSupplier in the place where the present one takes the boolean. The types keep the two apart: a boolean argument cannot be taken for a supplier or the other way round, so existing calls keep resolving to the constructor they use now. The standard interface is enough, since the question is a plain yes or no. ValueProvider is already the type of the two icon inputs, but they are only handed on here, and I would rather not rest this on assumptions about how it behaves when asked.

The simplest alternative is to make enabled non-final and let callers assign it. That would turn a held set of arguments into shared mutable state, and each owner of the condition would have to remember to push every change. Asking at replay time puts the read exactly where the value is needed. Replacing the boolean field with the supplier is also out, because enabled is public and other code may read it as a boolean.

So enabled stays, and for an object built from a supplier it holds the answer obtained during construction. It is a snapshot, not the live state, and the constructor comment has to say so. The supplier itself goes into a private field, enabledSource, which is null for objects built from a plain boolean. Both public constructors pass through one private constructor that does the assignments, so the long list of fields is not written out twice. Its extra parameter gives it a different argument count from the public ones, so passing null for the source there is unambiguous.

In the replay, the enabled argument becomes the stored boolean when enabledSource is null and the supplier's current answer otherwise. With a plain true, every replay passes true, as it does now. With a supplier that answers false at construction, true at the first replay and false at the second, the field reads false while the two replays pass true and then false. The argument keeps its position just before composer2, so the order of the call is unchanged.

The supplier is asked once during construction and once per replay, so it should be cheap and free of side effects. A null supplier fails at once in the constructor, which is better than quietly falling back to a fixed value the caller never gave. If the supplier throws during a replay, the exception goes to whoever invoked i, before RequestEditorComposables.i is entered, because arguments are evaluated first.

There are limits I want to be plain about. A change in the condition does not cause a replay by itself; it only shows the next time i is invoked. The derived ints and padding are passed as before, and I have not established whether RequestEditorComposables.i takes them into account when deciding how to treat a changed enabled. That still has to be checked with a control whose state flips between two replays. The opening comment promises identical inputs, so it needs the exception spelled out, and the note on argument order should say where enabled comes from.

A test should build one object from a boolean and one from a supplier backed by a mutable flag. For the first, the enabled value reaching the call should match the constructor argument on every replay. For the second, flipping the flag between replays should change what is passed, while the public field keeps its first answer. Counting the supplier's calls would pin down one at construction and one for each replay, and a null supplier should be shown to fail during construction.

@@ -1,11 +1,13 @@
 /*
  * Holds the fourteen arguments of one RequestEditorComposables.i call and replays them whenever i
  * is invoked with a Composer2 and an Integer, so the same control can be drawn again with
- * identical inputs.
+ * identical inputs. The one input that may differ between replays is enabled: when it was given
+ * as a BooleanSupplier, it is asked again each time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ControlLambda implements BinaryFunction {
     public final String title;
@@ -19,6 +21,8 @@
     public final ValueProvider leadingIcon;
     public final ValueProvider trailingIcon;
     public final boolean enabled;
+    // Null when enabled is a fixed value; otherwise asked on every replay.
+    private final BooleanSupplier enabledSource;
     public final int width;
     public final int height;
     public final int padding;
@@ -30,6 +34,32 @@
                          List items, o61 onClick, o61 onLongClick, o61 onHold,
                          ValueProvider leadingIcon, ValueProvider trailingIcon,
                          boolean enabled, int width, int height, int padding) {
+        this(title, subtitle, hint, style, items, onClick, onLongClick, onHold,
+                leadingIcon, trailingIcon, enabled, null, width, height, padding);
+    }
+
+    /**
+     * Takes a live source for enabled instead of a fixed value. The source must not be null. It
+     * is asked once here, to fill the enabled field, and once more on every replay; the field
+     * keeps the first answer.
+     */
+    public ControlLambda(String title, String subtitle, String hint, EncodedPair style,
+                         List items, o61 onClick, o61 onLongClick, o61 onHold,
+                         ValueProvider leadingIcon, ValueProvider trailingIcon,
+                         BooleanSupplier enabledSource, int width, int height, int padding) {
+        this(title, subtitle, hint, style, items, onClick, onLongClick, onHold,
+                leadingIcon, trailingIcon, enabledSource.getAsBoolean(), enabledSource,
+                width, height, padding);
+    }
+
+    /**
+     * Shared by both public constructors; enabledSource is null when enabled is fixed.
+     */
+    private ControlLambda(String title, String subtitle, String hint, EncodedPair style,
+                          List items, o61 onClick, o61 onLongClick, o61 onHold,
+                          ValueProvider leadingIcon, ValueProvider trailingIcon,
+                          boolean enabled, BooleanSupplier enabledSource,
+                          int width, int height, int padding) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -41,6 +71,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -56,7 +87,8 @@
         int n3 = an1.L(this.height);
 
         // Fields are passed in declaration order, except that the composer and the two derived
-        // ints sit between enabled and padding.
+        // ints sit between enabled and padding. The value for enabled comes from enabledSource
+        // when there is one, so it reflects the state at this replay.
         RequestEditorComposables.i(
                 this.title,
                 this.subtitle,
@@ -68,7 +100,9 @@
                 this.onHold,
                 this.leadingIcon,
                 this.trailingIcon,
-                this.enabled,
+                this.enabledSource == null
+                        ? this.enabled
+                        : this.enabledSource.getAsBoolean(),
                 composer2,
                 n2,
                 n3,
